The order detail model hands out three of its numbers as text: the remaining evaluation seconds, the adjustment fee and the deposit. A screen that wants to compare them, add them to the other fees or run a countdown has to parse them itself. It must also know that the text can be null and that the seconds do not fit an int. Please let callers read these three values as numbers directly, and let them choose what they get when the order carries no usable number. The existing fields must keep their names, types and contents.

The order detail model is a flat set of public fields, and three of them carry numbers as text. notEvaluatedSecond is a String because its sample value, 10070867515, is larger than an int can hold. adjustFee and ptDeposit are Strings too, and their comments remark on how odd that is, since fixFee is a double and the ptDeposit sample is 0.0. The class comment explains why Strings are common here: several sample values are null.

That keeps loading the data safe but leaves the work to whoever reads it. A screen that wants to know whether a deposit is due cannot write a comparison against zero. It must parse first, and the obvious ways of parsing fail differently. Integer.parseInt on the sample seconds throws NumberFormatException, Double.parseDouble on a null throws NullPointerException, and on an empty string it throws NumberFormatException. Comparing the text itself is no better, because "0" and "0.0" are the same amount and different strings.

The tempting fix is to turn the three fields into long and double. I rule that out. It would break any code that treats them as Strings, and a primitive loses the difference between a missing value and a zero. These objects are probably filled from a JSON response by field name, so a type change could also alter how null or empty text is accepted during loading, and I would have to check that against the mapper. Leaving the fields alone and adding a numeric way to read them carries none of that risk.

The next question is what to return when there is no number. A fixed zero would suit a fee that is only being summed, but it is wrong for the seconds, where zero most naturally reads as time having run out. It would also hide a missing deposit behind a real amount. So each reader takes a fallback from the caller: notEvaluatedSecondOr, adjustFeeOr and ptDepositOr. A sum can pass 0, and a countdown can pass -1 and hide itself when it gets that back.

I keep a get or is prefix off the names on purpose. If the mapper in use looks at accessor methods, a getter returning a double could be taken for a property of its own. A method that needs an argument and has no such prefix is not a bean property, so nothing that walks the class for properties should pick it up.

Take an order with the sample seconds. Today the caller holds the string "10070867515" and has to know that only a long will do. With the new reader, notEvaluatedSecondOr(-1) returns the long 10070867515. If the field is null, the same call returns -1, where a direct Long.parseLong would throw. For ptDeposit holding "0.0", ptDepositOr(-1) returns 0.0, so a real zero deposit stays distinct from an absent one. For adjustFee holding "-20.5", adjustFeeOr(0) returns -20.5, so a reduction keeps its sign.

The seconds reader trims before parsing, because Long.parseLong rejects surrounding spaces, while Double.parseDouble already ignores them. Text such as "12.5" in the seconds field is not a whole number and gives the fallback; I prefer that to rounding silently. The two amounts share one private helper, since their rules are identical. Double.parseDouble also accepts the words NaN and Infinity, and neither makes sense as a fee, so the helper treats both as unusable. An amount with a thousands separator, such as "1,200.00", does not parse either and yields the fallback. Guessing at a locale inside a model class would be worse. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in later Android releases.

Malformed text and missing text end up the same for the caller, and that is a deliberate trade. A display screen can do little with the difference, and the raw String is still there for anyone who needs to look at it. Returning a BigDecimal would be more exact for money, but fixFee and postFee in this same class are doubles, and mixing the two types would make the sums harder to write without making them more accurate.

Existing readers are unaffected. The detail screens I know of take fields such as payment, postFee and createTime straight from the object, and no field changes. The comments on the three fields should point to the new readers, otherwise the next person will write their own parsing again, and the class comment should say which Strings are really numbers.

A test should pin each reader with a normal value, null, an empty string and plain words. For the seconds it should use the sample 10070867515, so that nobody narrows the type later, and add a value with spaces around it and a fractional one. For the amounts it should cover "0", "0.0", a negative value and "NaN". Each fallback in the test should differ from zero, so that a parsed zero cannot pass for a missing value.

@@ -4,7 +4,8 @@
 
 /**
  * Order detail. Several sample values are null, which is why many of these fields are Strings
- * rather than primitives.
+ * rather than primitives. notEvaluatedSecond, adjustFee and ptDeposit hold numbers as text; the
+ * methods after the fields read them as numbers, with a fallback chosen by the caller.
  */
 public class PartOrderDetailBean {
 
@@ -97,7 +98,8 @@
     public String storeAddress;
     public long countDownSecond;
     /**
-     * The sample value 10070867515 is larger than an int can hold. It is kept as a String.
+     * The sample value 10070867515 is larger than an int can hold. It is kept as a String; use
+     * {@link #notEvaluatedSecondOr(long)} to read it as a number.
      */
     public String notEvaluatedSecond;
     public double couponFee;
@@ -107,7 +109,8 @@
     public String sellerRemark;
     public String storePic;
     /**
-     * adjustFee is a String while fixFee is a double, although both sample values are 0.
+     * adjustFee is a String while fixFee is a double, although both sample values are 0. Use
+     * {@link #adjustFeeOr(double)} to read it as an amount.
      */
     public String adjustFee;
     public String motorcadeBuyFrom;
@@ -119,7 +122,8 @@
     public String userName;
     public String userId;
     /**
-     * ptDeposit is a String, although the sample value is 0.0.
+     * ptDeposit is a String, although the sample value is 0.0. Use {@link #ptDepositOr(double)}
+     * to read it as an amount.
      */
     public String ptDeposit;
     public String installLatitude;
@@ -137,4 +141,53 @@
      */
     public List<OrderDetailItemVo> orderItemVOList;
     public boolean reviewEvaluatedButton;
+
+    /**
+     * Reads notEvaluatedSecond as a number of seconds.
+     *
+     * @param fallback returned when the field is null, empty or not a whole number
+     */
+    public long notEvaluatedSecondOr(long fallback) {
+        if (notEvaluatedSecond == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(notEvaluatedSecond.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads adjustFee as an amount. It may be negative.
+     *
+     * @param fallback returned when the field is null, empty or not a number
+     */
+    public double adjustFeeOr(double fallback) {
+        return amountOr(adjustFee, fallback);
+    }
+
+    /**
+     * Reads ptDeposit as an amount.
+     *
+     * @param fallback returned when the field is null, empty or not a number
+     */
+    public double ptDepositOr(double fallback) {
+        return amountOr(ptDeposit, fallback);
+    }
+
+    /**
+     * parseDouble also accepts NaN and Infinity, which are no amounts, so they give the fallback.
+     */
+    private static double amountOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
